When the history screens are opened with the "pay" action, the request to pay is only a flag that setExtras raises. It is not tied to the service it was meant for. If the same extras are read again, for example after a rotation, the flag goes up again even though payment was already offered. Let a screen claim the request for a given service exactly once, and hand it back if payment could not be offered. Claiming clears isPayNow, and rereading the same extras must not raise it again. Screens that only read isPayNow should notice no difference.

Today setExtras stores the "id" extra in idExtraPayService and, when "action" equals "pay", sets isPayNow to true. Its own comment says that nothing there resets the flag. That leaves a screen with a bare Boolean: it can tell that somebody asked to pay, but not for which service, and it has no defined way to say that the request has been dealt with.

The repeat is the awkward part. The activity calls setExtras(intent.extras), and a ViewModel outlives a rotation while the intent keeps its extras, so the same bundle probably reaches the same instance more than once. Even if a screen sets isPayNow to false after offering payment, the next setExtras puts it back to true. Resetting the flag from outside therefore cannot work; setExtras itself has to know that the request was already used.

The flag can also end up beside the wrong id. Suppose extras with "id" 42 and "action" "pay" arrive, followed by extras with "id" 43 and no action. Under the present lines idExtraPayService becomes "43" while isPayNow is still true, so a screen that combines the two would offer payment for 43. I want the request to carry its own id, so I keep it in pendingPayId, separate from idExtraPayService, which goes on meaning the last id received. With the new lines, takePayRequest("43") gives false and takePayRequest("42") still gives true.

Claiming is one call that checks and clears together. takePayRequest returns true only when isPayNow is true and the given id equals pendingPayId; it then records the id in takenPayIds, empties pendingPayId and lowers isPayNow. With "id" 42 and "action" "pay", the first takePayRequest("42") returns true and the second returns false. If setExtras then runs again with the same bundle, today's code would set isPayNow to true, whereas the new condition finds "42" in takenPayIds and leaves the flag false. I keep a set and not just the last id, because two services can be claimed in turn and the extras of the first may still be read again.

A simpler route would be to have setExtras assign isPayNow from the action every time. That would fix the 42 and 43 mix-up, but it would still raise the flag on every rotation, and it would change what existing readers of isPayNow get. Blocking the repeat only after an explicit claim avoids that: as long as nobody calls takePayRequest, takenPayIds stays empty and isPayNow takes the same values as now. isPayNow also stays a public var, and a screen that sets it to false directly makes takePayRequest return false, which respects that choice.

A claim comes before the payment options are known, since the fragment loads them through getPaymentAvailable, and that request can fail. Without a way back, the user would lose the prompt for that service for as long as the ViewModel lives. returnPayRequest covers this: it removes the id from takenPayIds and raises the request again. It ignores an id that was never claimed, and if another service's request is already waiting, it leaves that one in place, because the newer request should win.

One limit is deliberate. A second, genuine "pay" intent for a service already claimed in the same ViewModel is treated as a repeat, because the extras alone do not distinguish the two cases. A new ViewModel starts with an empty set, so opening the screen afresh, or after the process was killed, offers payment again.

The comment on setExtras has to change, since its claim that nothing resets isPayNow stops being true. Tests should pin down the single true result for "42", the flag staying false after the same bundle is read again, the false result for "43" with the request for 42 still claimable, and the return path both with and without another request waiting. An Int extra is worth using there, because the stored id is its text form.

@@ -3,7 +3,8 @@
  * pages, payment options, positions, details, status and ratings. setExtras must run before
  * isShowDetailService. The id that setExtras stores decides whether isShowDetailService returns a
  * live status request or an already-empty result. The selected service and the update flag are
- * kept here as LiveData, and updateService and update refresh them.
+ * kept here as LiveData, and updateService and update refresh them. A pay request from the extras
+ * belongs to one service and waits until a screen claims it with takePayRequest.
  */
 package com.fenroLix.view.servicesHistory
 
@@ -34,6 +35,14 @@
     var idExtraPayService: String? = null
     var isPayNow: Boolean = false
     var isPayProcess: Boolean= false
+    /**
+     * Id of the service whose pay request still waits for a screen, or null when none does.
+     */
+    private var pendingPayId: String? = null
+    /**
+     * Ids whose pay request a screen has already claimed. setExtras does not raise these again.
+     */
+    private val takenPayIds = mutableSetOf<String>()
     private val isUpdateInfo = MutableLiveData<Boolean>()
 
     fun getServiceList(offset: String): LiveData<Resource<ArrayList<Service>>> {
@@ -46,14 +55,17 @@
 
     /**
      * Any non-null "id" value is turned into text with toString, so an Int extra 42 becomes "42".
-     * isPayNow is set only when "id" is present and "action" equals "pay", and nothing here resets
-     * it to false.
+     * isPayNow is set only when "id" is present, "action" equals "pay" and the pay request for that
+     * id has not been claimed yet. Nothing here resets it to false; takePayRequest does.
      */
     fun setExtras(extras: Bundle?) {
         if (extras?.get("id") != null) {
-            idExtraPayService = extras.get("id").toString()
-            if (extras?.get("action") == "pay")
+            val id = extras.get("id").toString()
+            idExtraPayService = id
+            if (extras?.get("action") == "pay" && id !in takenPayIds) {
+                pendingPayId = id
                 isPayNow = true
+            }
         }
     }
 
@@ -69,6 +81,32 @@
         }
         liveData.value = Resource.empty()
         return liveData
+    }
+
+    /**
+     * Returns true once for the service that the "pay" extras named and resets isPayNow, so reading
+     * the same extras again does not ask for payment twice. Any other id gets false and leaves the
+     * waiting request alone.
+     */
+    fun takePayRequest(idService: String): Boolean {
+        if (!isPayNow || idService != pendingPayId) {
+            return false
+        }
+        takenPayIds.add(idService)
+        pendingPayId = null
+        isPayNow = false
+        return true
+    }
+
+    /**
+     * Hands back a request claimed with takePayRequest when payment could not be offered. Does
+     * nothing for an id that was not claimed, and a request already waiting is kept.
+     */
+    fun returnPayRequest(idService: String) {
+        if (takenPayIds.remove(idService) && pendingPayId == null) {
+            pendingPayId = idService
+            isPayNow = true
+        }
     }
 
     fun getPositions(idService: String): LiveData<Resource<PositionsResponse>> {
